The shot volleys in the player's shot handler are spelled out as two large switch statements on the weapon level. One sets how many shots a volley fires and the other picks each shot's type. The nine levels repeat the same few cases almost line for line, so adding or retuning a level means editing both switches and keeping them in step by hand. The volleys should be described once per level, in one readable place, with every level firing exactly what it fires today. An unknown level should still fire nothing.

Today `update` decides each volley in two separate steps. First a switch on `level` sets `counter`: 1 for levels 0 to 3, 2 for levels 4 to 7, 4 for level 8, and it stays 0 for anything else. Then, for every shot `a` of the volley that finds an idle pool slot, a second switch on `level` picks a shot type. That second switch nests a switch on `a` for the multi-shot levels. Together the two switches take well over a hundred lines, and nearly all of them are identical cases copied from level to level.

The real weakness is that one fact, which shots a level fires, is split across two places that have to agree. The first switch gives the length of the volley and the second gives its contents. If someone raises level 6 to three shots in the first switch and forgets the nested switch, the third iteration finds a slot but matches no `case` in `switch(a)`. `setShoot` is never called, yet the slot is still added to `shoots`, because the `add` sits after the switch. A never-launched shot would then ride in the active list until its `update` reported `NONE`. That mismatch cannot happen today, but the layout invites it.

What a level fires is really a small table. Each level maps to an ordered list of shot types: `SHOOT_TYPE_1` for levels 0 to 3, `SHOOT_TYPE_2` then `SHOOT_TYPE_3` for levels 4 to 7, and `SHOOT_TYPE_2`, `SHOOT_TYPE_3`, `SHOOT_TYPE_4`, `SHOOT_TYPE_5` for level 8. I want to store exactly that as a two-dimensional array indexed by level. The volley's length and the type for position `a` then both come from the same row, so they can no longer disagree. Changing a level becomes changing one row.

The lookup has to keep the present rule for levels outside 0 to 8. The counter switch has no default, so those levels leave `counter` at 0 and launch nothing, while the "Shoot" message still goes out on that tick. A bare array index would throw for a negative level or for 9 and above. So I route the lookup through a small static accessor that returns a shared empty row when the level falls outside the table. The volley loop then runs zero times for such levels, which matches today. The message is sent before the lookup and nothing about it changes.

I considered keeping a switch that returns a row per level instead of an array. That shrinks the code but keeps the repetition: four identical cases for 0 to 3 and four more for 4 to 7. An array literal with one commented row per level reads as the table it is. I also considered computing the pattern arithmetically, with one shot below 4, two below 8 and four at 8. That hides the mapping inside conditions and has to be rewritten the moment a level gets an unusual pattern. The explicit table is the most direct description of the data.

The loop itself barely changes. `for (int a=0; a<counter; a++)` becomes a loop up to `pattern.length`. The search for an idle slot stays as it is: `found` carries the start index across the volley, a launched slot leaves the sleep state, and `iShoot` ends `null` when no idle slot remains. The `if (iShoot!=null)` guard also stays, so a shot that finds no slot is skipped exactly as before. Inside the guard, the whole type switch collapses to one `setShoot(level, pattern[a], this.shootsNode, this.playerNode)` call, and the `shoots.add(iShoot)` after it is untouched.

I am leaving the idle-slot search alone on purpose. It already behaves sensibly, and its comment about level 4 with one idle slot stays true: only the left shot, `SHOOT_TYPE_2`, fires, and the second search finds nothing. Folding the search into a helper would make the change larger without serving the goal of describing volleys once.

One assumption needs checking. The `SHOOT_TYPE_*` constants are passed straight into `setShoot` as its second argument, so they are probably `int` fields on `Shoot`, and an `int[][]` table holds them without conversion. If they turned out to be a narrower type, the table would need that element type instead. If they are not compile-time constants, reading them from the table's static initialiser forces `Shoot` to load when `ShootsHandler` does. That is probably harmless, because the constructor builds twelve `Shoot` instances right away anyway.

I make the table and the empty row `private final static`, in the same modifier order as the existing constants. Other code sets the timer period through the public frequency constants and calls `update(level)`, but nothing outside needs the table. Keeping it private means no new public surface. `MAX_SHOOT` and the four frequency constants stay as they are, and so do the constructor, `init`, `clear` and the removal loop at the top of `update`.

Two comments have to follow the code. The one above the old counter switch says any other level "gives 0". It should now say that a level outside the table gets an empty pattern, so nothing is launched. The one above the old type switch describes centre, left and right, and diagonals. It should now say those are the rows of the table and that position `a` picks the type. The class header says shots are launched "one, two or four" at a time. That stays true, but I will mention that the volley comes from a per-level table, so a reader knows where to look.

Level 8 on a tick with all twelve slots idle shows the behaviour under both versions. Today `counter` is 4, slots 0, 1, 2 and 3 are taken in turn, and the nested switch gives them types 2, 3, 4 and 5. With the table, `pattern` is the level-8 row of length 4 and `pattern[0]` through `pattern[3]` are types 2, 3, 4 and 5. The same slots are launched in the same order and four shots join `shoots`. Level 9 shows the outside case. Today the first switch leaves `counter` at 0, and the new accessor returns the empty row. Both send "Shoot" and launch nothing.

A test should pin down the full mapping. For each level from 0 to 8 it should trigger a volley on a fresh pool and check the number of shots added and the type given to each one in order. It should check that -1 and 9 add nothing while the message is still sent. It should also cover the partial volley: at level 4 with only one idle slot, exactly one `SHOOT_TYPE_2` shot is launched and the active list grows by one.

I also need to confirm that every row has a length the pool can cope with. The longest row has four entries against a pool of `MAX_SHOOT` twelve, and running out of slots is already handled by the null skip. So no new bound is needed.

The result removes both big switches and the risk of them drifting apart. A future level, such as a fifth shot type or a three-way spread, becomes a one-line row. Every caller keeps getting the same shots for the levels it passes today.

@@ -3,8 +3,8 @@
  * blended parent node. init attaches that parent to the scene root and prepares every pooled shot.
  * update, called each frame with the weapon level, advances every in-flight shot and drops from
  * the active list any that went idle. On each tick of the shot timer it sends a "Shoot" message
- * and launches one, two or four shots from idle pool slots. clear detaches everything and empties
- * the active list.
+ * and launches the volley that a per-level table lists for the weapon level (one, two or four
+ * shots) from idle pool slots. clear detaches everything and empties the active list.
  */
 package alretra.neonwave.free.ingame;
 
@@ -30,6 +30,27 @@
 	public final static int LOW_FREQUENCY = 650;
 	
 	/**
+	 * Shot types of one volley per weapon level, in launch order. The row index is the level passed
+	 * to update; a level with no row fires nothing.
+	 */
+	private final static int[][] VOLLEY_PATTERNS = {
+		{ Shoot.SHOOT_TYPE_1 },	// level 0
+		{ Shoot.SHOOT_TYPE_1 },	// level 1
+		{ Shoot.SHOOT_TYPE_1 },	// level 2
+		{ Shoot.SHOOT_TYPE_1 },	// level 3
+		{ Shoot.SHOOT_TYPE_2, Shoot.SHOOT_TYPE_3 },	// level 4
+		{ Shoot.SHOOT_TYPE_2, Shoot.SHOOT_TYPE_3 },	// level 5
+		{ Shoot.SHOOT_TYPE_2, Shoot.SHOOT_TYPE_3 },	// level 6
+		{ Shoot.SHOOT_TYPE_2, Shoot.SHOOT_TYPE_3 },	// level 7
+		{ Shoot.SHOOT_TYPE_2, Shoot.SHOOT_TYPE_3, Shoot.SHOOT_TYPE_4, Shoot.SHOOT_TYPE_5 }	// level 8
+	};
+	
+	/**
+	 * Shared empty volley for levels outside the table.
+	 */
+	private final static int[] NO_VOLLEY = new int[0];
+	
+	/**
 	 * The pool owns every Shoot; the list holds the in-flight subset as the same instances.
 	 */
 	private Shoot shootsPool[];
@@ -51,6 +72,18 @@
 		for (int i=0; i<this.shootsPool.length; i++) {
 			this.shootsPool[i] = new Shoot();
 		}
+	}
+	
+	// VOLLEY LOOKUP
+	/**
+	 * Returns the shot types fired by one volley at the given level, or an empty volley for any
+	 * level outside the table.
+	 */
+	private static int[] volleyFor(int level) {
+		if (level < 0 || level >= VOLLEY_PATTERNS.length) {
+			return NO_VOLLEY;
+		}
+		return VOLLEY_PATTERNS[level];
 	}
 	
 	// CLEAR AND DELATE
@@ -92,51 +125,13 @@
 			
 			// The message goes out on every tick, even if no idle shot is found.
 			Messenger.send("Shoot",null);
-			int counter = 0;
-			// Levels 0 to 3 fire one shot, 4 to 7 two, and 8 four; any other level gives 0, so
-			// nothing is launched.
-			switch (level) {
-			
-				case 0:
-					counter = 1;
-				break;
-				
-				case 1:
-					counter = 1;
-				break;
-				
-				case 2:
-					counter = 1;
-				break;
-				
-				case 3:
-					counter = 1;
-				break;
-				
-				case 4:
-					counter = 2;
-				break;
-				
-				case 5:
-					counter = 2;
-				break;
-				
-				case 6:
-					counter = 2;
-				break;
-				
-				case 7:
-					counter = 2;
-				break;
-				
-				case 8:
-					counter = 4;
-				break;
-			}
+			// Levels 0 to 3 fire one shot, 4 to 7 two, and 8 four; any level outside the volley
+			// table gets an empty pattern, so nothing is launched.
+			int[] pattern = volleyFor(level);
 			// found carries the search start across the volley; the slot just launched now has
 			// state 1, so the next search passes over it.
 			found = 0;
-			for (int a=0; a<counter; a++) {
+			for (int a=0; a<pattern.length; a++) {
 				Shoot iShoot = null;
 				// If no idle slot remains, iShoot ends null and that shot is skipped; for example,
 				// at level 4 with one idle slot only the left shot fires.
@@ -154,94 +149,10 @@
 				
 				
 				if (iShoot!=null) {
-					// Levels 0 to 3 fire straight from the centre, 4 to 7 fire the offset left and
-					// right pair, and 8 adds the two diagonals.
-					switch (level) {
-						
-						case 0:
-							iShoot.setShoot(level, Shoot.SHOOT_TYPE_1, this.shootsNode, this.playerNode);
-						break;
-						
-						case 1:
-							iShoot.setShoot(level, Shoot.SHOOT_TYPE_1, this.shootsNode, this.playerNode);
-						break;
-						
-						case 2:
-							iShoot.setShoot(level, Shoot.SHOOT_TYPE_1, this.shootsNode, this.playerNode);
-						break;
-						
-						case 3:
-							iShoot.setShoot(level, Shoot.SHOOT_TYPE_1, this.shootsNode, this.playerNode);
-						break;
-						
-						case 4:
-							switch(a) {
-								case 0:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_2, this.shootsNode, this.playerNode);
-								break;
-								
-								case 1:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_3, this.shootsNode, this.playerNode);
-								break;
-							}
-						break;
-						
-						case 5:
-							switch(a) {
-								case 0:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_2, this.shootsNode, this.playerNode);
-								break;
-								
-								case 1:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_3, this.shootsNode, this.playerNode);
-								break;
-							}
-						break;
-						
-						case 6:
-							switch(a) {
-								case 0:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_2, this.shootsNode, this.playerNode);
-								break;
-								
-								case 1:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_3, this.shootsNode, this.playerNode);
-								break;
-							}
-						break;
-						
-						case 7:
-							switch(a) {
-								case 0:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_2, this.shootsNode, this.playerNode);
-								break;
-								
-								case 1:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_3, this.shootsNode, this.playerNode);
-								break;
-							}
-						break;
-						
-						case 8:
-							switch(a) {
-								case 0:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_2, this.shootsNode, this.playerNode);
-								break;
-								
-								case 1:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_3, this.shootsNode, this.playerNode);
-								break;
-								
-								case 2:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_4, this.shootsNode, this.playerNode);
-								break;
-								
-								case 3:
-									iShoot.setShoot(level, Shoot.SHOOT_TYPE_5, this.shootsNode, this.playerNode);
-								break;
-							}
-						break;
-					}
+					// The pattern row holds the centre shot for levels 0 to 3, the offset left and
+					// right pair for 4 to 7, and adds the two diagonals at 8; position a picks the
+					// type of this shot.
+					iShoot.setShoot(level, pattern[a], this.shootsNode, this.playerNode);
 					// Only launched shots join the active list, so the next update advances them.
 					this.shoots.add(iShoot);
 				}
